The value buffer stack can only say yes or no when asked whether the live buffer repeats a saved level, and it always compares every slot. Callers that detect cycles by a leading key, such as the first one or two columns, cannot ask for that. Callers that get a yes also cannot tell which saved level matched. Likewise, while walking the saved levels with prior, a caller cannot tell which level the buffer now shows.

Add key-prefix duplicate checks and report the matching level and the level of the current walk. Use the numbering that level() already gives, and leave the existing all-column duplicate() result unchanged.

Today duplicate() walks the saved buffers from the most recent down. It takes each one with stack.getArray(count) and compares it slot by slot against buffer, over all length slots. A slot matches when both values are null, or when value.compare(bufferValue) shares a bit with 0x22. Only a full pass counts. The method collapses all of that into one boolean, and the comparison width is fixed at the construction length.

That fixed width is the gap. A stack of buffers used for nested levels is typically checked for repeats by the columns that identify a row, not by every value it carries. When trailing slots hold things like a depth or a path that naturally differ per level, the all-column check never fires, even though the row is a repeat. The boolean result also throws away information the loop already has: the index count at which the match happened. A caller that wants to report or unwind to the repeated level has to redo the walk itself with prior.

The index maps directly onto levels. level() returns getCount() + levelBase. So a buffer that sits at saved index i was the live buffer when the count was i, and its level was i + levelBase. I will report matches in that same numbering, so a match at index 0 with levelBase 1 is level 1. Because levelBase is always 1 or 2, a result of 0 can mean "no match" without clashing with a real level.

I will pull the inner slot loop out into a protected helper, matches(Value[] array, int columns). It keeps the null handling and the 0x22 mask exactly as they are, but stops at columns instead of length. The comment about the mask moves with it. On top of that helper, duplicateLevel(int columns) walks count down from getCount() and returns count + levelBase at the first match, or 0 at the end. duplicateLevel() passes length, duplicate(int columns) tests duplicateLevel(columns) > 0, and duplicate() becomes duplicateLevel(length) > 0.

I prefer this layering over a stored key width set once on the stack. A stored width would silently change what the existing duplicate() means for every caller once anyone sets it. A parameter leaves the old call untouched and makes the key explicit at each check. I also do not widen duplicate() to return the level, because its boolean signature is public and callers probably test it directly.

The old duplicate() stays exactly equivalent. The old loop ran while !equal && count-->0 and set equal when scan reached length. The new one returns on the first saved buffer whose first length slots all match, scanning in the same top-down order. It yields true in the same cases and false when the stack is null or empty, since getCount() gives 0 then.

The column count needs a bound. More than length would read past the end of buffer or of a saved array. I throw IllegalArgumentException naming the value and the range 0..length rather than clamping, because a silently clamped key would make a caller believe it checked columns that do not exist. Zero is allowed. It means an empty key, which every saved level matches, so duplicateLevel(0) gives the top saved level when there is one. That is consistent, if not very useful, and a test should pin it.

Here is an example, with levelBase 1 and two saved buffers: index 0 holds [a, c], index 1 holds [x, y], and the live buffer is [a, b]. Assume compare reports x and a as unequal, a and a as equal, and c and b as unequal. Under the present lines, duplicate() fails at index 1 on the first slot and at index 0 on the second slot, so it returns false. Under the new lines, duplicate() still returns false and duplicateLevel() returns 0. But duplicate(1) returns true, and duplicateLevel(1) returns 0 + 1 = 1. After setInner(true) the same call returns 2, tracking level().

The walk done by prior has the same blind spot. It keeps scanIndex, which after prior(true) returns true equals getCount() - 1. Each further call moves down one, and the final false leaves scanIndex at -1 with the live buffer restored. I will expose that as scanLevel(), returning scanIndex + levelBase while scanIndex >= 0 and 0 otherwise. In the example, the first prior(true) shows [x, y] and scanLevel() gives 2. The next prior(false) shows [a, c] and gives 1. The closing prior(false) restores [a, b] and gives 0. Repeated calls past the end push scanIndex to -2 and lower, which still gives 0.

For that to hold before any walk, scanIndex has to start at -1 rather than the default 0. Otherwise scanLevel() would claim levelBase on a fresh stack. This does not alter prior: a prior(false) with no earlier prior(true) already evaluated 0-- > 0 as false and fell back to saveBuffer, and -1-- > 0 is false too. Along the same lines, reset() discards the saved levels, so it will set scanIndex back to -1. Any scan position left over from before it no longer names a real level. With this, a prior(false) after reset ends the walk instead of reading an index into the emptied stack, and scanLevel() reports 0. That is the one difference a caller of an existing method could notice, and only in the case that pointed at discarded state.

The doc comments need to follow. The class header will mention key-column checks, duplicateLevel and scanLevel. The javadoc on level() will say that those two use the same numbering, and the javadoc on prior() will point to scanLevel(). push, pop, the flags and the ArrayStack calls stay as they are. The only stack methods the new code uses are getArray and getCount, which duplicate() already calls.

Tests should cover the following. duplicate() gives the same answers as before on the same stacks, including an empty and a never-pushed stack. duplicate(columns) matches on a key prefix where the full check fails. duplicateLevel returns the index plus levelBase for the topmost match when several levels match, and 0 for none. Out-of-range column counts throw. scanLevel() reads 0 before a walk, counts down during one, and reads 0 after it ends or after reset().

@@ -2,8 +2,9 @@
  * Extends a value buffer with a stack of saved buffers so that nested levels can be entered and
  * left. push saves the current buffer together with the two flags and continues on a recycled or
  * new array. pop restores the last saved buffer and its flags. duplicate compares the live buffer
- * against every saved level, and prior walks the saved levels from the top down before restoring
- * the live buffer.
+ * against every saved level, either over all slots or over a leading key of columns, and
+ * duplicateLevel reports which level matched. prior walks the saved levels from the top down
+ * before restoring the live buffer, and scanLevel tells which level the walk is on.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -14,7 +15,8 @@
 
    protected int flag1, flag2;
 
-   protected int scanIndex;
+   // -1 whenever no walk by prior is showing a saved level
+   protected int scanIndex = -1;
    protected Value[] saveBuffer;
 
    public BufferStack(int length) {
@@ -25,29 +27,32 @@
 // Extraction Methods
 
    // true if the current buffer matches one of the stacked buffers
-   public boolean duplicate() {
+   public boolean duplicate() { return duplicateLevel(length) > 0; }
+
+   // true if the first columns slots of the current buffer match those of a stacked buffer
+   public boolean duplicate(int columns) { return duplicateLevel(columns) > 0; }
+
+   /**
+    * Gives the level of the most recent saved buffer that matches the current buffer, numbered as
+    * level() numbers them, or 0 when none matches.
+    */
+   public int duplicateLevel() { return duplicateLevel(length); }
+
+   /**
+    * Like duplicateLevel() but compares only the first columns slots, so that buffers agreeing on
+    * a leading key count as repeats even when later slots differ. With 0 columns every saved
+    * buffer matches.
+    */
+   public int duplicateLevel(int columns) {
+      if (columns < 0 || columns > length) {
+         throw new IllegalArgumentException("columns " + columns + " outside 0.." + length);
+      }
       int count = getCount();
-      boolean equal = false;
-      // Checks saved buffers from the most recent down; a slot matches when both values are null,
-      // or when compare's result shares a bit with mask 0x22.
-      while (!equal && count-->0) {
-         Value[] array = (Value[])stack.getArray(count);
-         int scan;
-         for (scan=0;scan<length;scan++) {
-            boolean unequal;
-            Value value = array[scan];
-            Value bufferValue = buffer[scan];
-            if (value == null) {
-               unequal = bufferValue != null;
-            } else {
-               unequal = bufferValue == null || (value.compare(bufferValue) & 0x22) == 0;
-            }
-            if (unequal) break;
-         }
-         // Only a full pass with no break counts as a match.
-         equal = scan >= length;
+      // Checks saved buffers from the most recent down and stops at the first match.
+      while (count-->0) {
+         if (matches((Value[])stack.getArray(count),columns)) return count + levelBase;
       }
-      return equal;
+      return 0;
    }
 
    protected int getCount() { return stack != null ? stack.getCount() : 0; }
@@ -57,9 +62,35 @@
    public int getFlag2() { return flag2; }
 
    /**
-    * With two saved buffers this gives 3, or 4 after setInner(true).
+    * With two saved buffers this gives 3, or 4 after setInner(true). duplicateLevel and scanLevel
+    * number the saved buffers the same way, so the one at index 0 is level 1, or 2 after
+    * setInner(true).
     */
    public int level() { return getCount() + levelBase; }
+
+   // A slot matches when both values are null, or when compare's result shares a bit with mask
+   // 0x22; only a full pass over the first columns slots with no break counts as a match.
+   protected boolean matches(Value[] array, int columns) {
+      int scan;
+      for (scan=0;scan<columns;scan++) {
+         boolean unequal;
+         Value value = array[scan];
+         Value bufferValue = buffer[scan];
+         if (value == null) {
+            unequal = bufferValue != null;
+         } else {
+            unequal = bufferValue == null || (value.compare(bufferValue) & 0x22) == 0;
+         }
+         if (unequal) break;
+      }
+      return scan >= columns;
+   }
+
+   /**
+    * While prior is walking the saved levels this gives the level buffer currently holds,
+    * numbered as level() numbers them; before a walk and once the live buffer is back it gives 0.
+    */
+   public int scanLevel() { return scanIndex >= 0 ? scanIndex + levelBase : 0; }
 
 // Management Methods
 
@@ -81,6 +112,7 @@
    /**
     * Call first with true to remember the live buffer and start at the top; each call moves buffer
     * one level down, and once the levels run out it restores the live buffer and returns false.
+    * scanLevel() tells which level buffer holds during the walk.
     */
    public boolean prior(boolean first) {
       if (first) {
@@ -102,7 +134,11 @@
       stack.set(flag1,flag2,null);
    }
 
-   public void reset() { if (stack != null) stack.reset(); }
+   public void reset() {
+      if (stack != null) stack.reset();
+      // The saved levels are gone, so no walk can still be showing one of them.
+      scanIndex = -1;
+   }
 
    public void setFlags(int flag1, int flag2) {
       this.flag1 = flag1;
